Edit mode is only tested with the traveller's own passport kept, so nothing checks that an edit cannot take over a passport already stored for another traveller. That gap would let duplicate entries slip back in through editing. A test should pin the refusal down.

The duplicate passport check is covered only for a new traveller: checksFieldsInOrderAndRefusesADuplicatePassport seeds an adult with P100 and saves a new adult with the same number. The edit-mode test, editModeFillsTheFieldsAndReplacesTheEntry, seeds a child C2 at position 0 and an adult P100 at position 1. It then saves the child with its own passport unchanged and expects no duplicate complaint. That shows the screen leaves the entry under edit out of the duplicate comparison. It does not show that the other entries are still compared. A screen that skipped the check entirely in edit mode would pass every current test.

I want a second edit-mode case. It opens the child from position 0 with the same extras, changes et_passport_no to P100, presses save, and expects the toast "Duplicated traveler information." It also expects the stored list to still hold two entries with C2 at index 0, and the screen not to be finishing. Today nothing fixes the result for that input. With the new case, changing the passport to P100 must give the duplicate toast and leave the list untouched. Keeping C2 must still save and finish, as it does now.

Both edit tests need the same two-entry list and the child's JSON, so I move the seeding into a small helper that stores the list and returns the child string. The existing test then starts from that helper. Its checks stay exactly as they are, so nothing is loosened. I could copy the JSON literal into the new test, but two copies of the seed could drift apart, and the passports the tests depend on would stop matching. The helper's comment names which passport sits at which position, because the new case relies on P100 belonging to position 1.

In the edge case the collision is with the entry that is not being edited. Only the stored list is read back, so the assertion does not depend on how the screen looks up its position. Checking index 0 is enough to show that no replacement happened.

@@ -200,12 +200,18 @@
         assertFalse(screen.isFinishing());
     }
 
-    @Test
-    public void editModeFillsTheFieldsAndReplacesTheEntry() throws Exception {
+    /** Stores a child with passport C2 at position 0 and an adult with P100 at 1; gives the child's JSON. */
+    private static String seedChildAndAdult() {
         String child = "{\"familyName\":\"Zhang\",\"firstName\":\"Da\",\"middleName\":\"\",\"passport\":\"C2\","
                 + "\"birthday\":\"May 05, " + (YEAR - 5) + "\",\"travellerType\":1,\"isSelected\":true}";
         Stand.config().edit().putString("travelerInfos", "[" + child + ",{\"passport\":\"P100\",\"travellerType\":0}]")
                 .commit();
+        return child;
+    }
+
+    @Test
+    public void editModeFillsTheFieldsAndReplacesTheEntry() throws Exception {
+        String child = seedChildAndAdult();
         // With these extras the screen opens filled from jsObject and saves over the entry at the
         // given position.
         AddTraveller screen = open(new Intent().putExtra("position", 0).putExtra("type", "22").putExtra("jsObject", child));
@@ -231,4 +237,18 @@
         assertEquals(1, edited.getInt("travellerType"));
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void editModeRefusesThePassportOfAnotherEntry() throws Exception {
+        String child = seedChildAndAdult();
+        AddTraveller screen = open(new Intent().putExtra("position", 0).putExtra("type", "22").putExtra("jsObject", child));
+        // P100 belongs to the adult at position 1, so giving it to the child under edit is a duplicate.
+        ((TextView) screen.findViewById(R.id.et_passport_no)).setText("P100");
+        screen.findViewById(R.id.btn_save).performClick();
+        assertEquals("Duplicated traveler information.", ShadowToast.getTextOfLatestToast());
+        JSONArray list = saved();
+        assertEquals(2, list.length());
+        assertEquals("C2", list.getJSONObject(0).getString("passport"));
+        assertFalse(screen.isFinishing());
+    }
 }
